A hospital review can be submitted while the technique, service or environment rating is still at zero, so an item the patient skipped goes out as the lowest score. Such a submission should be held back and the patient told which rating is missing.

The three scores are float fields that start at 0.0, and the comment above them says outright that a bar never touched is submitted as "0.0". Nothing at the start of the evaluate_comments_button case looks at them; it goes straight on to working out the anonymous flag. A forgotten bar therefore becomes a zero score, which probably drags down the hospital's figures for something the patient never judged.

The check belongs at the top of that case, before any of the submission is prepared. Disabling the button until all bars are set would also work, but it leaves the patient guessing why nothing happens. I prefer a short Toast naming the first missing rating, in the order technique, service, environment. A separate touched flag per bar is unnecessary: a bar dragged back to zero shows no stars either, so zero can mean unrated in both cases. The comment text stays optional, since the problem is only about scores.

Take technique 4, service 3.5 and environment untouched. Today those go out as "4.0", "3.5" and "0.0". With the check, the message 请先进行环境评分 appears and the case breaks before the anonymous flag is read. With environment at 2.5 no message appears and the case continues as it does now. If all three are at zero, only technique is named, and the others follow on later presses. The screen can be opened from the hospital page, which waits for a result, and from the patient home page; a held-back press simply leaves the patient on the form.

The comments describing submission need to match, because zero is no longer sent. A test should cover each bar alone at zero, all three at zero, and the smallest non-zero rating passing. It remains to be checked that the layout gives no bar a preset rating, since the field would still hold 0.0 while stars are showing.

@@ -1,7 +1,8 @@
 /*
  * Collects a hospital review: three rating bars for technique, service and environment, a
  * free-text box and an anonymous checkbox, then submits them through HosEvaluatePresenter when the
- * comments button is pressed. Every rating change, text edit or ticking of the checkbox sets
+ * comments button is pressed, provided all three bars have been rated; otherwise a toast names the
+ * first missing rating. Every rating change, text edit or ticking of the checkbox sets
  * dataChanged. Both the toolbar back arrow and the hardware back key go through
  * outWithDataChanged, which asks for confirmation before closing only when that flag is set. The
  * activity passes itself to the presenter, which uses it for the progress indicator and to close
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torverel.app.R;
 import com.torverel.app.base.activity.progress.ServiceProgressActivity;
@@ -34,8 +36,8 @@
 public class HosEvaluateActivity extends ServiceProgressActivity implements HosEvaluateView {
 
     /**
-     * Hold the latest value from each rating bar; they start at 0.0, so a bar never touched is
-     * submitted as "0.0".
+     * Hold the latest value from each rating bar; they start at 0.0, which counts as not rated and
+     * blocks submitting.
      */
     private float evaluate_tec_score, evaluate_ser_score, evaluate_env_score;//技术评分，服务评分，环境评分
 
@@ -65,6 +67,20 @@
         public void onCustomClick(View view) {
             switch (view.getId()) {
                 case R.id.evaluate_comments_button:
+                    // A score of 0 means the bar is not rated: name the first one and send nothing.
+                    String unrated = null;
+                    if (evaluate_tec_score == 0) {
+                        unrated = "技术";
+                    } else if (evaluate_ser_score == 0) {
+                        unrated = "服务";
+                    } else if (evaluate_env_score == 0) {
+                        unrated = "环境";
+                    }
+                    if (unrated != null) {
+                        Toast.makeText(HosEvaluateActivity.this, "请先进行" + unrated + "评分",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Anonymous flag sent to the service: 1 when the box is ticked, 0 otherwise.
                     int Anonymous_comments = 0;
                     if (evaluate_Anonymous_comments.isChecked()) {
